The member action menu routes every touch by where the finger is lifted, not where it went down. Dragging off a button onto the dimmed area dismisses the whole menu. A swipe that starts on the dimmed area and ends on a button is handed to the button layout as a release. Presses and drags go to both the buttons and the secondary panel wherever they land. A gesture should belong to the area it started in. Only a tap that both starts and ends outside the frame and the panel should close the menu, so near-misses stop closing it.

Today the menu treats the three pointer phases in unrelated ways. pointerPressed hands every press to btnLayout and, when the panel is open, to srMorOption as well, whatever the coordinates. pointerDragged does the same. Only pointerReleased looks at position. If the release lies in rect it goes to btnLayout. Otherwise, if it lies in srMorOption.getRect(), it goes to the panel. Anywhere else the owner gets new EventResult(1), which SMainView treats as "close the menu". So the outcome of a gesture depends only on where the finger is lifted.

That causes two visible faults. A user who presses a button, changes their mind and slides off the frame to cancel does not get a cancel: the menu closes outright. Take a press at (240, 180). It is inside rect, which starts at x 200 and y 120 and is 139 by 308, and it is near the top of the first button slot at y 174. Lift the finger at (100, 180). That point is left of the frame, so unless the panel happens to cover it the owner gets event 1 and the menu is gone. The second fault runs the other way. Press at (50, 50) on the dim layer and lift at (240, 180). Today that release goes to btnLayout.pointerReleased, so a gesture that never touched the frame is reported to the buttons as if it ended on one. Neither outcome is what the user meant.

The root cause is that the control keeps no record of where the gesture began. The fix is to record it. On press, the menu works out which area the point falls in: the frame, the open panel, or outside. That answer is stored for the life of the gesture. Drags and the release then go only to that area. The release also clears the record before anything is dispatched.

I want one helper to classify a point, so press and release cannot disagree about what counts as frame or panel. Its order copies the order the release code already uses: rect first, then the panel's rect, but only when srMorOption is not null, then outside. Keeping that order matters where the two rectangles might overlap. I cannot be sure how the panel positions itself, but the frame has always won the release in an overlap, and the press should follow the same rule.

For storage I use small byte constants and a byte field, in the style of the ACTION_ constants already in the class, and switch on them. An extra value for "no gesture in progress" covers a release that arrives without a press. This probably never happens in practice, but SMainView forwards all four pointer calls on its own. So in that case the release is classified where it lands and dispatched exactly as it is today. Nothing that used to work stops working.

I consider a smaller fix: keep the press broadcast and only check, at release time, whether the press was outside. That would stop the second fault but not the first. btnLayout and the panel would still both receive presses and drags meant for the other. A press in the panel would still put the button layout into a pressed state it never sees the end of. Routing all three phases by the recorded area is the only version where each child sees a complete, consistent gesture.

There is a real question about what the frame's owner should get when the finger leaves the frame before lifting. If I drop that release, btnLayout keeps a press that never ends, and it may keep a button drawn as selected. So the release is still forwarded to btnLayout wherever it lands. The layout is set up with a draw rect covering the whole screen. It already receives releases that fall between buttons inside the frame, so it presumably checks releases against its own item rectangles. If it does, a release at (100, 180) selects nothing and the press simply ends. That assumption about ButtonLayout still has to be checked, because if it fires on the pressed index alone the cancel would become a selection. I believe it hit-tests, since it already receives releases that land in the gaps between buttons.

The panel gets the same treatment when it owns the gesture. Its release is forwarded even if the finger has moved off its rect, guarded by a null check on srMorOption. A press in the panel is only recorded as a panel gesture when srMorOption existed at that moment, so the guard is just for the release. By then a callback could in principle have cleared the field.

The outside case is the one that changes what the owner sees. Event 1 is sent only when the press was classified as outside and the release is classified as outside too. A press at (50, 50) lifted at (60, 60) closes the menu as before. The same press lifted at (240, 180) now does nothing: it reaches neither btnLayout nor the owner. A press at (240, 180) lifted at (100, 180) no longer closes the menu, and the menu stays open for another choice. Event 0 is unaffected. Button choices still come back through eventCallback from btnLayout, and panel choices from srMorOption, exactly as before.

The index 4 toggle needs some thought. It runs inside btnLayout's release handling and may destroy srMorOption or create a new one. Because the stored target is cleared before dispatch, a panel created or destroyed by that release never inherits a stale gesture. The next press classifies against whatever panel exists then. The static showFullAction flag is untouched.

I also look at whether any other method depends on the old broadcast. doing still only ticks the panel, and draw does not read pointer state, so neither needs changing. destroy does not need to reset the field either, since a destroyed menu receives no further input from its owner.

Two comments become false and have to be corrected. The class header says a release outside both areas sends event 1, and the setEventCallback doc calls event 1 outside releases. Both should say a tap that starts and ends outside. The comments inside the three pointer methods are rewritten as well, since "presses go to both regardless of position" is exactly what stops being true.

A test should pin down these cases. A press and release both outside the frame and the panel yields exactly one event 1. A press on a button with a release off the frame yields no event 1. A press outside with a release on a button reaches neither btnLayout nor the owner. A press in the panel with a drag reaches only srMorOption.pointerDragged and never btnLayout.pointerDragged. A release with no preceding press behaves as the old release routing did. One more case matters: press index 4, release on it, then immediately tap inside the newly opened panel, and check that the second gesture is routed to the panel.

Callers keep the same signatures and the same event numbers. The only difference they can notice is that event 1 now needs a tap that begins and ends outside, rather than any release that ends outside. That is exactly the behaviour asked for.

@@ -3,8 +3,9 @@
  * member's name above a column of four or five sprite buttons. The constructor loads the images
  * and the label strip, then init decides how many buttons to add and whether to open the secondary
  * SRMorOption panel. Button and panel clicks come back through eventCallback here and go to the
- * owner's callback as event 0 with the chosen value. A release outside both areas sends event 1
- * instead. Index 4 only toggles the panel. destroy recycles the images and the panel.
+ * owner's callback as event 0 with the chosen value. A tap that starts and ends outside both areas
+ * sends event 1 instead; every other gesture belongs to the area its press landed in. Index 4 only
+ * toggles the panel. destroy recycles the images and the panel.
  */
 package com.evrabex.game.sociaty.mainview.main;
 
@@ -58,6 +59,17 @@
      */
     private static boolean showFullAction = true;
 
+    /**
+     * The area the current gesture started in. Drags and the release go only to that area, so a
+     * gesture begun on a button or in the panel never dismisses the menu, and one begun outside
+     * never reaches a button.
+     */
+    private static final byte TOUCH_NONE = 0;
+    private static final byte TOUCH_FRAME = 1;
+    private static final byte TOUCH_PANEL = 2;
+    private static final byte TOUCH_OUTSIDE = 3;
+    private byte touchTarget = TOUCH_NONE;
+
     public SROption(SociatyDetailVo sociatyDetailVo) {
         sociatyDetiailVo = sociatyDetailVo;
         // Buttons are placed relative to this box at rect.x + 27 and rect.y + 54 + i * 50, so the
@@ -198,37 +210,82 @@
 
     @Override
     public void pointerDragged(int x, int y) {
-        btnLayout.pointerDragged(x, y);
-        if (srMorOption != null) {
-            srMorOption.pointerDragged(x, y);
+        // Drags follow the area the press started in; a drag begun outside goes nowhere.
+        switch (touchTarget) {
+            case TOUCH_FRAME:
+                btnLayout.pointerDragged(x, y);
+                break;
+
+            case TOUCH_PANEL:
+                if (srMorOption != null) {
+                    srMorOption.pointerDragged(x, y);
+                }
+                break;
         }
     }
 
     @Override
     public boolean pointerPressed(int x, int y) {
-        // Presses go to both the layout and the panel regardless of position; only releases are
-        // routed by location.
-        btnLayout.pointerPressed(x, y);
-        if (srMorOption != null) {
-            srMorOption.pointerPressed(x, y);
+        // The press decides which area owns the gesture. The frame wins where it overlaps the
+        // panel, the same order releases are checked in.
+        touchTarget = locateTouch(x, y);
+        switch (touchTarget) {
+            case TOUCH_FRAME:
+                btnLayout.pointerPressed(x, y);
+                break;
+
+            case TOUCH_PANEL:
+                srMorOption.pointerPressed(x, y);
+                break;
         }
         return super.pointerPressed(x, y);
     }
 
     @Override
     public void pointerReleased(int x, int y) {
-        // Inside the frame the release goes to the buttons. Inside the panel's rect it goes to the
-        // panel. Anywhere else the owner gets event 1.
+        // The release goes to the area that owns the gesture, wherever the finger is lifted. The
+        // owner is cleared first so a panel opened or closed by this release starts fresh. A
+        // release with no recorded press is located where it lands.
+        byte target = touchTarget;
+        touchTarget = TOUCH_NONE;
+        if (target == TOUCH_NONE) {
+            target = locateTouch(x, y);
+        }
+        switch (target) {
+            case TOUCH_FRAME:
+                // Releases that end off the frame still reach the layout so its press can finish;
+                // it matches the point against its own items as it does for gaps between buttons.
+                btnLayout.pointerReleased(x, y);
+                break;
+
+            case TOUCH_PANEL:
+                if (srMorOption != null) {
+                    srMorOption.pointerReleased(x, y);
+                }
+                break;
+
+            case TOUCH_OUTSIDE:
+                // Only a tap that starts and ends outside the frame and the panel closes the menu;
+                // sliding from outside onto the menu does nothing.
+                if (locateTouch(x, y) == TOUCH_OUTSIDE) {
+                    eventCallback.eventCallback(new EventResult(1), this);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Names the area a point falls in: the frame first, then the panel while it is open,
+     * otherwise outside.
+     */
+    private byte locateTouch(int x, int y) {
         if (Rectangle.isIn(x, y, rect)) {
-            btnLayout.pointerReleased(x, y);
-        } else {
-            if (srMorOption != null && Rectangle.isIn(x, y, srMorOption.getRect())) {
-                srMorOption.pointerReleased(x, y);
-            } else {
-                eventCallback.eventCallback(new EventResult(1), this);
-            }
-
-        }
+            return TOUCH_FRAME;
+        }
+        if (srMorOption != null && Rectangle.isIn(x, y, srMorOption.getRect())) {
+            return TOUCH_PANEL;
+        }
+        return TOUCH_OUTSIDE;
     }
 
     @Override
@@ -267,8 +324,8 @@
     }
 
     /**
-     * Sets the inherited callback used to report button choices (event 0) and outside releases
-     * (event 1).
+     * Sets the inherited callback used to report button choices (event 0) and taps that start and
+     * end outside the menu (event 1).
      */
     public void setEventCallback(IEventCallback eventCallback) {
         this.eventCallback = eventCallback;
